The quick comment panel asks for the same fixed height and the full screen width on every device. On a phone in landscape or in split screen, that height can exceed the space available, so nothing of the homework page stays visible behind the panel. On a tablet, the comments stretch across the whole display. The panel is also a hard-edged white rectangle without a bottom-panel entrance. It should take at most 80% of the screen height and 640 dp of width, centred at the bottom, with 16 dp rounded top corners, and slide in and out from the bottom edge. Ordinary portrait phones keep their current panel size.

The window setup in `initView` uses two constants for its size. The width is always `MATCH_PARENT`, and the height is always the pixel value of `R.dimen.dp_450`. Neither looks at the space that is actually there. The look is equally fixed: the window background is set to transparent, and then the decor view is painted white, which gives a plain rectangle. No window animation is chosen, so the panel appears with whatever the dialog theme provides, although `Gravity.BOTTOM` makes it a bottom panel.

The height is the most concrete problem. Take a landscape phone of 1280 by 720 pixels at density 2, and assume `dp_450` holds 450 dp, as its name says. The present lines ask for 900 pixels on a screen that is 720 pixels high. The platform cannot show more than the screen, so the panel probably covers everything, and the user loses sight of the page being commented on. With a limit of 80%, the same screen gives the smaller of 900 and 576, so the panel is 576 pixels high and 144 pixels of the page remain above it.

The width has the opposite problem on large displays. On a tablet of 2560 by 1600 pixels at density 2, the present lines produce a panel 2560 pixels wide, and short comments become thin lines across the whole display. A limit of 640 dp is 1280 pixels there, so 640 pixels stay free on each side. The height is the smaller of 900 and 1280, so it remains 900 pixels. This shows that the two limits work independently of each other.

On an ordinary portrait phone, neither limit should apply. At 720 by 1280 pixels and density 2, the maximum width is 1280 pixels, which is more than the screen has, so `getPanelWidth` returns `MATCH_PARENT` as before. The height limit is 1024 pixels, so the 900 pixels from `dp_450` win. I keep `MATCH_PARENT` for this case instead of passing the measured screen width, because the window manager then still decides the exact width and the panel reaches both side edges without depending on the display metrics.

I considered reducing `dp_450` itself, or choosing another dimension for landscape. Other screens may use that dimension, and a different fixed number would only move the problem to another screen size. Taking the smaller of the existing dimension and a share of the screen keeps the intended height wherever it fits. The values come from `context.resources.displayMetrics`, and since the dialog is created with an activity, they should describe the activity's own area in split screen. That is worth confirming on a device.

For a panel narrower than the screen, I state the horizontal position explicitly with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. `Gravity.BOTTOM` alone says nothing about the horizontal axis, and the code should not leave the reader to work out what happens there. When the width is `MATCH_PARENT`, the extra flag has no visible effect. The decor padding is still cleared, so the panel stays flush with the bottom edge.

The rounded corners need a background that is white inside its shape and transparent outside it. A `GradientDrawable` with separate corner radii does this in one step, so it replaces both the transparent window background and the white colour on the decor view. The white fill on the decor has to go, because an opaque rectangle there would fill the corners again. The two bottom corners keep a radius of zero, since the panel touches the screen edge at the bottom and rounding there would leave odd gaps.

The background alone is not enough if the content draws its own colour. The inflated view is laid out over the window background, and if the layout has a white background of its own, it would cover the rounded corners. Therefore the content view gets an outline and `clipToOutline`. A path with different radii per corner is not a reliable clip on older platform versions, whereas a rounded rectangle is. I extend that rectangle below the view by one radius, so its lower curves fall outside the view and only the top corners are cut. At density 2, the radius of 16 dp is 32 pixels, and a content view 900 pixels high gets an outline that ends at 932.

For the entrance, I use the platform style `android.R.style.Animation_InputMethod`, which moves a window up from the bottom edge and back down again. A custom animation would need new resources for something the platform already offers. It also suits the gravity of this window. The style is set while the view is being built, at the same point as the size and the background, so everything that shapes the window is in one place.

Some things deliberately stay as they are. `setCanceledOnTouchOutside(false)` remains, so a tap in the newly free area beside or above the panel still does not close it. This matters more now, because there is more such area on a tablet. The constructor and the `Listener` interface are untouched, so `EvaluateCommentView` keeps creating the dialog with its activity and its listener exactly as it does today.

One risk is the shorter panel in landscape. At 576 pixels and density 2, the content has 288 dp for the cancel button, the add row and the list or the empty state. If the layout gives the list the remaining space, it simply scrolls, but that still has to be checked, as does the empty state with its image. Another limit is rotation: if the activity handles configuration changes itself, an open panel keeps its size until the next showing. In the usual case the activity is recreated, so I do not add handling for that here.

A test should pin down the size at the boundaries. At density 2, a screen exactly 1280 pixels wide must still give `MATCH_PARENT`, because the comparison is strictly greater, while 1281 pixels must give 1280. For the height, a 720 pixel screen should give 576, and a 1280 pixel screen should give the full value of `dp_450`. The corners and the slide are better judged by eye, with a list and with the empty state, on a phone in both orientations and on a tablet.

@@ -4,16 +4,21 @@
  * QuickCommentViewModel, observes its comment list and delete state, and requests the comments.
  * Row selections go to the caller's Listener and close the panel, while deletions go to the view
  * model, whose delete state later shows a toast.
+ *
+ * The panel slides in from the bottom edge and has rounded top corners. Its size follows the
+ * screen: it is at most MAX_WIDTH_DP wide and MAX_HEIGHT_PERCENT of the screen height tall.
  */
 package com.briretix.student.lib.homework.evaluate
 
 import android.app.Dialog
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,16 +100,18 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_add_quick_comment, null)
         setContentView(view)
-        // With the decor padding removed, the MATCH_PARENT width reaches both screen edges, and
-        // BOTTOM gravity places the white panel along the bottom of the screen.
+        clipTopCorners(view)
+        // With the decor padding removed, the panel sits flush on the bottom of the screen. It
+        // reaches both side edges on phones; on wider screens its width is limited and it is
+        // centered.
         window?.decorView?.setPadding(0, 0, 0, 0);
         val attributes: WindowManager.LayoutParams? = window?.attributes
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = context.resources.getDimensionPixelOffset(R.dimen.dp_450)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        attributes?.width = getPanelWidth()
+        attributes?.height = getPanelHeight()
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window?.setBackgroundDrawable(createPanelBackground())
+        window?.setWindowAnimations(android.R.style.Animation_InputMethod)
         window?.attributes = attributes
-        window?.decorView?.setBackgroundColor(Color.WHITE)
         setCanceledOnTouchOutside(false)
 
         mCancelBtn = view.findViewById(R.id.cancel_button)
@@ -114,6 +121,48 @@
         mQuickCommentList?.layoutManager = LinearLayoutManager(context)
         mQuickCommentAdapter = QuickCommentListAdapter(context, mItemClickListener)
         mQuickCommentList?.adapter = mQuickCommentAdapter
+    }
+
+    private fun getPanelWidth(): Int {
+        val maxWidth = dpToPx(MAX_WIDTH_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun getPanelHeight(): Int {
+        val height = context.resources.getDimensionPixelOffset(R.dimen.dp_450)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return minOf(height, screenHeight * MAX_HEIGHT_PERCENT / 100)
+    }
+
+    /**
+     * White panel whose top corners are rounded. The area outside the corners stays transparent.
+     */
+    private fun createPanelBackground(): GradientDrawable {
+        val radius = dpToPx(CORNER_RADIUS_DP).toFloat()
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // An x and a y radius for top left, top right, bottom right and bottom left.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Keeps backgrounds inside the content from painting over the rounded corners of the panel.
+     */
+    private fun clipTopCorners(content: View) {
+        val radius = dpToPx(CORNER_RADIUS_DP)
+        content.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline ends one radius below the view, so the bottom corners stay square.
+                outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+            }
+        }
+        content.clipToOutline = true
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun initData() {
@@ -173,6 +222,15 @@
         }
     }
 
+    private companion object {
+        //面板最大宽度（dp）
+        const val MAX_WIDTH_DP = 640
+        //面板最大高度占屏幕高度的百分比
+        const val MAX_HEIGHT_PERCENT = 80
+        //面板顶部圆角半径（dp）
+        const val CORNER_RADIUS_DP = 16
+    }
+
     interface Listener {
         fun onSelected(bean: QuickCommentBean)
         fun onAdd()
